MatchFinder's insertRange has two gaps that leave the hash chains wrong. First, it clears every table but indexes nothing when endPos is within one byte of the end of the window (or startPos is the last byte). In that case rollingHash also keeps a value from an earlier span. Second, the two bytes that start the rolling hash are read straight from the window even when they lie at or past seed. Every later byte in that position counts as 0.

insertRange should index the whole span that exists in the window and apply the seed rule to every byte. Both gaps matter because later matching reads these chains.

insertRange first resets all seven tables with System.arraycopy. After that, everything happens inside one condition: startPos+1 < window.length && endPos+1 < window.length. When the condition fails, the method returns with the tables cleared. No position is indexed and rollingHash is not assigned, so it still holds the hash left by whatever span was processed before. A later insertAt then shifts a new byte into that leftover hash, so its chains start from the wrong bytes.

The first half of the condition guards the read of window[startPos + 1] in the initial hash. The second half is stricter than anything the loop needs. The loop reads window[i] for i below endPos, and it reads window[i + 2] and window[mlen] only while those indices are below seed. Take a window of length 6 with endPos 5. Then endPos+1 is 6, which is not below 6, so nothing is indexed, even though positions up to 4 are in the window. The same happens with endPos equal to window.length, which is the natural value for "index to the end".

The second gap is in the initial value of h. It is built from window[startPos] and window[startPos + 1] with no look at seed. The comment in the loop states the rule that bytes at or past seed count as 0, and the per-step shift follows it. Take startPos 10, window[10] = 'a' (97), window[11] = 'b' (98) and seed 11. The initial h today is (97 << 5 ^ 98) & 0x7fff = 3138. The step at position 10 shifts in 0 because 12 is not below 11, so windowHashes[10] becomes 3138 << 5 masked to 15 bits, which is 2112. Under the stated rule, byte 11 is 0 as well, so the start value is 3104 and the hash at position 10 is 1024. The bucket then depends on a byte the caller has said is not yet valid data.

I want the start of the span to follow the same rule as every later byte. I also want the span to be indexed whenever its positions lie inside the window. The obvious local fix is to add seed checks to the initial h and loosen the condition. But the loop body is a second copy of insertAt: the same hash step, the same stale-head check, the same run reuse and the same long-chain insertion, differing in local names, in the type of c, in the form of the run test and in the order of the long-key XOR. The two already match by hand, and any seed rule I add to the start of the span would have to be repeated in both. I would rather insertRange do only what is specific to it: reset the tables, prime rollingHash from the first two bytes, then call insertAt for each position.

Delegating gives the same tables as the loop does today. The loop's h and insertAt's hash are the same expression over the same byte. At startPos, matchLengths[startPos - 1 & 0x7fff] has just been reset to 0, so both paths start the run scan at 1. For startPos 0 that slot is 32767, which is also reset. The loop's test mlen < 1 and insertAt's test matchLen <= 0 agree for ints. The loop keeps c as a byte and insertAt keeps it as an int, but both compare the sign-extended value against the same promoted byte. The long key ((mlen - 4) & 255) ^ h is the same in both orders of the XOR. After the last position, insertAt leaves rollingHash equal to the last hash, which is what the loop assigned. When the span is empty, rollingHash is the primed value, which is what insertAt needs for startPos.

For the seed rule I add a small private static helper. It returns the unsigned byte at an index, or 0 when the index is at or past seed. insertRange uses it for both priming bytes, and insertAt uses it for the byte two ahead. That puts the rule in one place for all three reads. insertAt's result is unchanged, because its inline test was exactly this helper's body.

Dropping the window-length condition needs care with bounds. The helper reads the window only below seed, and the run scan already indexes window[matchLen] for any matchLen below seed. So seed is probably never beyond window.length at any call site, otherwise a long run would already fail. The remaining bound is window[pos] in insertAt, which is read unconditionally. I therefore clamp the loop bound to Math.min(endPos, window.length). Today, a call whose endPos runs past the window indexes nothing. With the clamp, such a call indexes the part of the span that exists instead of throwing. If startPos is at or past seed, both priming bytes are 0 and the window is not touched.

The comments inside the loop are useful: the two-bytes-ahead hash, the stale head after the ring wraps, the worked "aaab" run example, and the bound on the long key. They move to the matching lines of insertAt with its local names, so the explanations stay next to the only remaining copy. I check the "aaab" example again with seed 4. Position 0 starts at 1, scans to index 3 and stores 2. Position 1 starts at 2 + 1 = 3, stops at 'b' and stores 1. That still holds. The class header says insertRange indexes a span at once. It gains a sentence saying that it primes rollingHash and then indexes through the same per-position step, so seed applies to both. The one-line comment above insertRange now says the span stops early only at the end of the window.

The outcome changes for callers in two ways. Spans ending within one byte of the window end are now indexed, and rollingHash is always set after the reset. A span whose seed falls at startPos or startPos + 1 now puts its first positions in the buckets the seed rule gives, not buckets that depend on bytes past seed. For ordinary spans well inside the window and below seed, every table ends up as before.

With the window of length 6, startPos 0 and endPos 5, the present lines index nothing and leave rollingHash stale. The new lines index positions 0 through 4 and leave rollingHash equal to windowHashes[4]. In the seed example, windowHashes[10] becomes 1024 instead of 2112. matchLengths[10] is 0 either way, because the scan starts at 11, which is not below seed. So the long key is 253 ^ 1024 instead of 253 ^ 2112.

A test should check that insertRange over a span ending at window.length indexes its last position. It should also check that rollingHash after insertRange equals what repeated insertAt calls would produce from the primed value. A span with seed equal to startPos + 1 should hash its first position as if bytes startPos + 1 and startPos + 2 were 0. Comparing full tables against the current loop for spans inside the window and below seed would show that nothing else moved. That includes a span crossing the 32768 ring boundary, so the stale-head path is exercised.

The clamp and the helper use only Math.min from java.lang and code in this class, so no import is needed.

@@ -2,7 +2,9 @@
  * Indexes positions of a byte window in two sets of hash chains over a 32768-slot ring of
  * positions (position & 0x7fff). insertRange clears every table and indexes a span at once.
  * insertAt then adds one later position and must be called for consecutive positions, because
- * rollingHash carries the hash of the preceding ones. Each position also records how many
+ * rollingHash carries the hash of the preceding ones. insertRange primes that hash from the first
+ * two bytes of the span and then indexes each position through insertAt, so bytes at or past
+ * seed count as 0 in both. Each position also records how many
  * following bytes repeat its byte, and that run length is mixed into the key of the second chain.
  */
 package codec.deflate;
@@ -35,7 +37,8 @@
         this.longWindowHashes = new int[32768];
     }
 
-    // Resets the hash chains, then indexes every position from startPos up to endPos
+    // Resets the hash chains, then indexes every position from startPos up to endPos, stopping
+    // early only at the end of window
     public final void insertRange(int startPos, byte[] window, int endPos, int seed) {
         System.arraycopy(DeflaterState.MINUS_ONE_INTS, 0, hashHead, 0, 32768);
         System.arraycopy(DeflaterState.MINUS_ONE_INTS, 0, windowHashes, 0, 32768);
@@ -45,61 +48,32 @@
         System.arraycopy(DeflaterState.MINUS_ONE_INTS, 0, longHashHead, 0, 32768);
         System.arraycopy(DeflaterState.MINUS_ONE_INTS, 0, longWindowHashes, 0, 32768);
         System.arraycopy(IDENTITY_CHARS, 0, longHashPrev, 0, 32768);
-		if (startPos+1 < window.length && endPos+1 < window.length) {
-			int h = ((window[startPos] & 255) << 5 ^ (window[startPos + 1] & 255)) & 0x7fff;
-			for (int i = startPos; i < endPos; i++) {
-				int w = i & 0x7fff;
-				// Each step shifts in the byte two ahead, so the 15-bit hash at i mixes bytes i,
-				// i+1 and i+2; bytes at or past seed count as 0.
-				h = (h << 5 ^ (i + 2 < seed ? window[i + 2] & 255 : 0)) & 0x7fff;
-				windowHashes[w] = h;
-				int prev = hashHead[h];
-				// A head whose slot now holds a different hash is stale from the ring wrapping, so
-				// the chain starts fresh at w.
-				if (prev == -1 || windowHashes[prev] != h) {
-					prev = w;
-				}
-				hashPrev[w] = (char) prev;
-				hashHead[h] = w;
-				// Reuses the previous position's run: for "aaab" with seed 4, position 0 scans to
-				// index 3 and stores 2, then position 1 starts at index 3 and stores 1.
-				int mlen = matchLengths[i - 1 & 0x7fff];
-				if (mlen < 1) {
-					mlen = 1;
-				}
-				mlen += i;
-				byte c = window[i];
-				while (mlen < seed && c == window[mlen]) {
-					mlen++;
-				}
-				mlen -= i;
-				matchLengths[w] = mlen - 1;
-
-				// mlen here is the run length including position i; (mlen - 4) & 255 is XORed in,
-				// which keeps the key below 32768.
-				int longHash = mlen - 4 & 255 ^ h;
-				longWindowHashes[w] = longHash;
-				prev = longHashHead[longHash];
-				if (prev == -1 || longWindowHashes[prev] != longHash) {
-					prev = w;
-				}
-				longHashPrev[w] = (char) prev;
-				longHashHead[longHash] = w;
-			}
-			rollingHash = h;
+		// The rolling hash starts from bytes startPos and startPos + 1 under the same rule as every
+		// later byte: bytes at or past seed count as 0. Positions past the end of window cannot be
+		// indexed, so the span stops there.
+		rollingHash = (byteBelowSeed(window, startPos, seed) << 5 ^ byteBelowSeed(window, startPos + 1, seed)) & 0x7fff;
+		int end = Math.min(endPos, window.length);
+		for (int i = startPos; i < end; i++) {
+			insertAt(window, i, seed);
 		}
     }
 
     public final void insertAt(byte[] window, int pos, int seed) {
         int idx = pos & 0x7fff;
-        int hash = (((rollingHash << 5) ^ (pos + 2 < seed ? window[pos + 2] & 255 : 0)) & 0x7fff);
+        // Each step shifts in the byte two ahead, so the 15-bit hash at pos mixes bytes pos,
+        // pos+1 and pos+2; bytes at or past seed count as 0.
+        int hash = (rollingHash << 5 ^ byteBelowSeed(window, pos + 2, seed)) & 0x7fff;
         windowHashes[idx] = hash;
         int prev = hashHead[hash];
+        // A head whose slot now holds a different hash is stale from the ring wrapping, so
+        // the chain starts fresh at idx.
         if (prev == -1 || windowHashes[prev] != hash) {
             prev = idx;
         }
         hashPrev[idx] = (char) prev;
         hashHead[hash] = idx;
+        // Reuses the previous position's run: for "aaab" with seed 4, position 0 scans to
+        // index 3 and stores 2, then position 1 starts at index 3 and stores 1.
         int matchLen = matchLengths[pos - 1 & 0x7fff];
         if (matchLen <= 0) {
             matchLen = 1;
@@ -111,6 +85,8 @@
         }
         matchLen -= pos;
         matchLengths[idx] = matchLen - 1;
+        // matchLen here is the run length including position pos; (matchLen - 4) & 255 is XORed
+        // in, which keeps the key below 32768.
         int longHash = hash ^ (matchLen - 4 & 255);
         longWindowHashes[idx] = longHash;
         prev = longHashHead[longHash];
@@ -121,4 +97,9 @@
         longHashHead[longHash] = idx;
         rollingHash = hash;
     }
+
+    // Returns the unsigned byte at index i, or 0 when i is at or past seed.
+    private static int byteBelowSeed(byte[] window, int i, int seed) {
+        return i < seed ? window[i] & 255 : 0;
+    }
 }
